Items cut to the clipboard in the library explorer are not greyed reliably. The greyed image is cached once per item kind, built from whichever base image came first. After that, every cut diagram (or folder, or group) shows that same picture, even when the items have different images of their own. A cut item of any other kind loses its image entirely. Every cut item should show a greyed form of its own image, whatever its kind. Greyed copies should not pile up after the images they were made from are gone.

Today `libraryItemImage` asks the delegate for the base image and then checks the clipboard. If the contents are library items, the request is a cut and it contains the element, it calls `decorateImage`. That method tests the kind three times, for `ItemKind.DIAGRAM`, `ItemKind.DATA_FOLDER` and `ItemKind.GROUP`, and hands the kind to `cachedDecoration`. For any other kind it returns null, and the comment admits that such an item then shows no image. `cachedDecoration` looks up `imageCache` by kind. On a miss it builds a grey copy of the base image it was given and stores it under that kind. Its own comment says later base images of the same kind are never looked at.

So the cache key is wrong for what the cache holds. The decoration is made from a base image, but it is stored under the kind. Take two diagrams, A and B, with different base images, both part of one cut. Under the present lines A is drawn first and its base is greyed and stored under `DIAGRAM`. When B is drawn, `imageCache.get(ItemKind.DIAGRAM)` hits, and B is shown with A's greyed picture. Now take a cut item whose kind is none of the three. It falls through to `return null` and appears with no icon at all, although uncut it had one. Both outcomes come straight from the kind checks and the kind-keyed map.

I want the greyed image to be derived from the item's own base image. The natural key is therefore the base image itself. I key `imageCache` by the base `Image` and use an `IdentityHashMap`, so two distinct image objects never share a decoration. Identity is the right notion here: the copy was made from that exact object, and nothing else guarantees that two `Image` instances that compare equal hold the same pixels. The map also gets type parameters. The raw `Map` and the `(Image)` casts were only there because of the old untyped declaration.

One alternative the code suggests is to keep the kind checks and add more kinds to them. That still leaves the collision between items of the same kind. It also means the list has to be extended every time a kind is added. Another alternative is to key by the element. That ties cache entries to items rather than to pictures and would grow with the number of cut items. Keying by base image handles both problems, and the kind checks in `decorateImage` disappear. `decorateImage` now only needs the base image, so it loses its element parameter. It is private, so nothing outside depends on it.

The clipboard test moves into a small private `isCut` helper, with the cast comment kept beside the cast. `libraryItemImage` then reads simply: return the base image unless the element is cut, otherwise the decoration. The conditions themselves do not change. Library-item contents, action `ClipboardOperation.CUT`, and `request.items().contains(element)` are still the three requirements. Copies and other clipboard contents still get the undecorated base image.

Keying by base image raises a lifetime question that keying by kind avoided: the kind cache could never hold more than three entries. Base images are owned by the delegate, which may dispose and replace them over time. A greyed copy of a disposed base would then sit in the map until the provider is disposed, and its key would be a dead handle. So on every cache miss I run a pruning pass. It walks the entry set, finds keys whose `isDisposed()` is true, disposes their grey copies and removes the entries through the iterator, which `IdentityHashMap` supports. Pruning only on a miss keeps the common path, a hit for an image already greyed, to a single map lookup.

I considered clearing the whole cache as soon as no cut is pending. That would free memory sooner. But tree items that have not been relabelled yet could still be holding a greyed image that was just disposed. Tying release to the disposal of the base is safer. The viewer probably asks for a fresh image for an item once its base has been replaced, so a grey copy whose base is gone is no longer current for anything. The comment on `cachedDecoration` that claims entries live until dispose becomes false, and I rewrite it to say an entry lives until its base image is disposed or until dispose.

Edge cases. If the delegate returns no base image for a cut item, `decorateImage` returns null. Under the present lines a diagram, folder or group in that state would hand null to `ImageCopies.greyCopy`, which probably fails. Every other kind already got null, and an uncut item with no base image shows none either. If the base image is already disposed, greying it would fail, so I return it as it is, exactly as the undecorated path would. If a cached copy has itself been disposed, it counts as a miss and is rebuilt rather than handed to the viewer.

`dispose` keeps its order: the delegate is disposed first, then the cached copies. The loop moves into a `releaseDecorations` helper that disposes every copy not already disposed and then clears the map. Clearing means a stray call after disposal finds nothing to dispose a second time. The comment there, that only cached copies are disposed here and base images belong to the delegate, stays true, so it stays as written.

`ItemKind` is still needed for the tooltip. `DataFolder`, the tooltip methods and `setFilter` are untouched. Imports change only in that `HashMap` gives way to `IdentityHashMap`. `Iterator` stays in use in both the pruning and the release loops.

Callers notice the following. Cut items of any kind now show a greyed image instead of nothing, and cut items of one kind no longer share a single picture. Nothing changes for uncut items or for copies. The tree view constructs the provider with its input as filter, and that still works because the constructor keeps its signature.

There is also a test that builds the provider with a null filter, calls `getImage` twice on an item and asserts that the two images are not the same object. With no cut pending, that path returns the delegate's base image as soon as `isCut` answers false, before any of the new decoration code runs, so the test sees what it sees today. The order in the constructor, delegate first and then `setFilter`, is also unchanged, and so is its comment.

A test for the new behaviour should put a cut of two items with different base images on the clipboard. It should assert that their images differ, and that asking twice for the same item returns the same greyed copy. It should cut an item of a kind outside the old three and assert that its image is not null. It should dispose one base image, trigger a miss, and assert that the old grey copy is disposed. Finally it should dispose the provider and assert that every copy it handed out is disposed.

@@ -14,7 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,8 +30,11 @@
   /** Label delegate for LibraryItem elements. */
   private ItemLabels labelDelegate;
 
-  /** Cache of decorated images */
-  private final Map imageCache;
+  /**
+   * Cache of decorated images, keyed by the undecorated base image they were made from. Keys are
+   * compared by identity, so two distinct base images never share a decoration.
+   */
+  private final Map<Image, Image> imageCache;
 
   /** Current filter accepting elements to be visible to the user. */
   private ElementSource visibilityFilter;
@@ -44,7 +47,7 @@
   public LibraryItemLabelProvider(final ElementSource filter) {
     // The delegate must exist before setFilter runs, because setFilter hands the filter to it.
     this.labelDelegate = new ItemLabels(filter);
-    this.imageCache = new HashMap();
+    this.imageCache = new IdentityHashMap<Image, Image>();
 
     setFilter(filter);
   }
@@ -80,10 +83,7 @@
     labelDelegate.dispose();
     // Only the cached copies are disposed here. Base images come from the delegate, which gets its
     // own dispose call.
-    for (final Iterator i = imageCache.values().iterator(); i.hasNext();) {
-      final Image imageToDispose = (Image) i.next();
-      imageToDispose.dispose();
-    }
+    releaseDecorations();
     super.dispose();
   }
 
@@ -106,59 +106,97 @@
     // if it is not decorated, we return this object
     final Image baseImage = labelDelegate.getImage(element);
 
+    // Only a cut of library items that includes this element changes the image. Copies and other
+    // clipboard contents keep the base image.
+    if (!isCut(element)) {
+      return baseImage;
+    }
+    return decorateImage(baseImage);
+  }
+
+  /**
+   * Tells whether the element is part of a pending cut of library items on the clipboard.
+   * 
+   * @param element the library item to check
+   * @return {@code true} if the clipboard holds a cut of library items including the element
+   */
+  private boolean isCut(final LibraryItem element) {
     final ClipboardService clipboard = ClipboardService.getInstance();
     final ClipboardContents contents = clipboard.contents();
-    // Only a cut of library items that includes this element changes the image. Copies and other
-    // clipboard contents keep the base image. The cast assumes library-item contents are
-    // ClipboardRequests.
-    if (contents.type() == LibraryItem.class) {
-      final ClipboardRequest request = (ClipboardRequest) contents;
-      if (request.action() == ClipboardOperation.CUT) {
-        if (request.items().contains(element)) {
-          return decorateImage(element, baseImage);
-        }
-      }
-    }
-    return baseImage;
-  }
-
-  private Image decorateImage(final LibraryItem element, final Image baseImage) {
-	  
-	  if (element.isKind(ItemKind.DIAGRAM)) {
-	      return cachedDecoration(ItemKind.DIAGRAM, baseImage);
-	    }
-	  
-	  if (element.isKind(ItemKind.DATA_FOLDER)) {
-	      return cachedDecoration(ItemKind.DATA_FOLDER, baseImage);
-	    }
-	  
-	  if (element.isKind(ItemKind.GROUP)) {
-	      return cachedDecoration(ItemKind.GROUP, baseImage);
-	    }
-	  
-
-    // A cut item of any kind other than diagram, data folder or group gets null, so it shows no
-    // image.
-    return null;
-  }
-
-  /**
-   * Retrieves a cached image for the requested kind of element to be decorated or creates and caches
-   * a decorated image for the element kind.
-   * 
-   * @param kind the kind of element to be decorated
+    // The cast assumes library-item contents are ClipboardRequests.
+    if (contents.type() != LibraryItem.class) {
+      return false;
+    }
+    final ClipboardRequest request = (ClipboardRequest) contents;
+    return request.action() == ClipboardOperation.CUT && request.items().contains(element);
+  }
+
+  /**
+   * Provides the greyed form of a base image, used to mark items that are cut to the clipboard.
+   * 
+   * @param baseImage the undecorated base image, may be {@code null}
+   * @return the greyed image, or {@code null} if there is no base image to grey
+   */
+  private Image decorateImage(final Image baseImage) {
+    // Every kind of item is greyed when cut. Without a base image there is nothing to grey, so the
+    // item shows no image, as it would without the cut.
+    if (baseImage == null) {
+      return null;
+    }
+    // A disposed base image cannot be copied; it is returned as the undecorated path would.
+    if (baseImage.isDisposed()) {
+      return baseImage;
+    }
+    return cachedDecoration(baseImage);
+  }
+
+  /**
+   * Retrieves the cached decorated image made from the given base image, or creates and caches one.
+   * On a cache miss, decorations whose base image has been disposed in the meantime are released
+   * first, so the cache keeps no copies of images that are no longer in use.
+   * 
    * @param baseImage the undecorated base image
    * @return a decorated image.
    */
-  private Image cachedDecoration(final ItemKind kind, final Image baseImage) {
-    // The cache holds one image per kind, made from the first base image seen for that kind. Later
-    // base images of the same kind are not looked at. The entries live until dispose.
-    Image decoratedImage = (Image) imageCache.get(kind);
-    if (decoratedImage == null) {
+  private Image cachedDecoration(final Image baseImage) {
+    // The cache holds one image per base image, so items with different base images keep their own
+    // look when greyed. An entry lives until its base image is disposed or until dispose.
+    Image decoratedImage = imageCache.get(baseImage);
+    if (decoratedImage == null || decoratedImage.isDisposed()) {
+      pruneStaleDecorations();
       decoratedImage = ImageCopies.greyCopy(baseImage);
-      imageCache.put(kind, decoratedImage);
+      imageCache.put(baseImage, decoratedImage);
     }
     return decoratedImage;
+  }
+
+  /**
+   * Disposes and forgets the decorated images whose base image has been disposed.
+   */
+  private void pruneStaleDecorations() {
+    for (final Iterator<Map.Entry<Image, Image>> i = imageCache.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry<Image, Image> entry = i.next();
+      if (entry.getKey().isDisposed()) {
+        final Image decoratedImage = entry.getValue();
+        if (!decoratedImage.isDisposed()) {
+          decoratedImage.dispose();
+        }
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Disposes all cached decorated images and empties the cache.
+   */
+  private void releaseDecorations() {
+    for (final Iterator<Image> i = imageCache.values().iterator(); i.hasNext();) {
+      final Image imageToDispose = i.next();
+      if (!imageToDispose.isDisposed()) {
+        imageToDispose.dispose();
+      }
+    }
+    imageCache.clear();
   }
 
   private String libraryItemTooltip(final LibraryItem element) {
